The row in AtomicFitListView treats children that are not on show as if they were. A child set to GONE still uses up width and height, so it leaves a blank slot and can push out a later child that would have fitted. A child that fitted earlier but no longer does keeps its old position, and can be drawn over its neighbours or take their touches.

GONE children should take no room, and children that do not fit should disappear fully. INVISIBLE children keep their space, and the row still ends at the first child that does not fit.

The measuring loop treats every child alike. It measures each one, adds its width and margins to contentWidth, and compares the padded total with w. Visibility is never consulted, so a GONE child is charged for a slot that it will never fill. The layout loop has the same blind spot, because it advances x by that child's measured width and margins. The framework does not draw a GONE child, so what remains is a gap.

The second fault is at the other end of the row. When a child overflows, visibleCount is set to its index and the loop breaks, and onLayout then walks only up to visibleCount. Nothing touches the children from that index onward. A child that has never been placed has empty bounds and does no harm, but one placed in an earlier pass keeps that frame. It is still an attached, visible child, so it is drawn and hit-tested at its old position.

Take w=300 with 10 padding on each side and three children of fixed width 100 without margins, the first of them GONE. At present the total reaches 220 after two children and 320 with the third, so visibleCount is 2 and the row shows one child beside an empty 100-wide slot. With GONE children passed over, the second and third add up to 200, or 220 with padding. That fits, so visibleCount stays at 3 and both are shown.

For the stale frame, take w=300, no padding and three 100-wide children, placed left to right at 0–100, 100–200 and 200–300. If the first grows to 150, the running totals are 150, 250 and 350, so visibleCount becomes 2 and the second child moves to 150–250. Today the third keeps 200–300 and covers the right half of the second. Under the new code it gets bounds of 0, 0, 0, 0, and the second child is clear.

I prefer empty bounds to changing the visibility of dropped children. Visibility belongs to whoever fills the row, and overwriting it would make a dropped child indistinguishable from one hidden on purpose, as well as asking for another layout from inside a layout pass. Skipping dropped children only at draw time would leave them touchable. Empty bounds settle both, given the default clipping of children to their own bounds; a row that turns clipChildren off would need a separate check.

Laying out dropped children has a consequence for measuring. View.layout clears a child's pending layout request. If a dropped child had changed its content and was laid out without being measured, a later pass with the same measure spec could skip the measurement and reuse a stale size. So the loop should no longer break at the first overflow. It carries on, measures the remaining children that are not GONE, and skips their contribution once i has reached visibleCount. That costs some extra measuring in rows with many dropped children, which I accept for a consistent state. The overflowing child's width is still subtracted, and its height still never reaches contentHeight.

The meaning of visibleCount needs care because it is protected and a subclass may read it. I keep it as an index into all children, not a tally of those on show, so GONE children before the cut-off are included in it. The comments that describe dropped children as never laid out, and the one that explains the height by the break, have to change with the behaviour. INVISIBLE children still go through the ordinary path and hold their space, and a small child after the first overflow is still dropped even if it would fit.

Tests should pin down both examples, including the measured width of 220 in the first. They should also cover a GONE child that is the tallest, which must not raise the row's height, and a row whose children are all GONE, which should measure to its padding alone. A dropped child that fits again after the width grows should return with its current size. The first example is worth repeating in right-to-left mode, since the starting x is derived from contentWidth, which now leaves GONE children out.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in one horizontal row, showing only the leading children that fit whole in the
- * available width and dropping the rest. Measuring records how many fit and their total width, and
- * layout reuses both to place them, starting from the right edge in right-to-left mode.
+ * available width and dropping the rest. GONE children take no room and are passed over. Measuring
+ * records where the row stops and its total width, and layout reuses both to place the children,
+ * starting from the right edge in right-to-left mode. Dropped children get empty bounds, so that
+ * they do not linger at a position from an earlier pass.
  */
 package flipboard.gui;
 
@@ -15,7 +17,9 @@
 public class AtomicFitListView extends ViewGroup {
 
     /**
-     * Set by onMeasure and read by onLayout; children at or after this index are never laid out.
+     * Set by onMeasure and read by onLayout; children at or after this index do not fit and are
+     * laid out with empty bounds. This is an index into all children, so GONE children before it
+     * are included even though they take no room.
      */
     protected int visibleCount = 0;
     protected int contentWidth = 0;
@@ -36,9 +40,18 @@
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child is never drawn, so it must not use up any width or height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The width already used is passed in, so each child is measured against only the
             // width left over.
             measureChildWithMargins(child, widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+            // An earlier child did not fit, so this one is dropped too. It is still measured,
+            // because onLayout lays it out and that clears its pending layout request.
+            if (i >= visibleCount) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             contentWidth += childWidth;
@@ -48,10 +61,10 @@
             if (getPaddingLeft() + contentWidth + getPaddingRight() > w) {
                 visibleCount = i;
                 contentWidth -= child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-                break;
+                continue;
             }
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Only children that fit add to the height, because the break comes before this line.
+            // Only children that fit add to the height, because dropped ones never get this far.
             contentHeight = Math.max(contentHeight, childHeight);
         }
 
@@ -69,8 +82,17 @@
             // right padding.
             x = getWidth() - getPaddingRight() - contentWidth;
         }
-        for (int i=0; i < visibleCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= visibleCount) {
+                // The child may have fitted in an earlier pass. Empty bounds keep it from being
+                // drawn or touched at its old position.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + mlp.leftMargin, y + mlp.topMargin, x + mlp.leftMargin + child.getMeasuredWidth(), y + mlp.topMargin + child.getMeasuredHeight());
             x += mlp.leftMargin + mlp.rightMargin + child.getMeasuredWidth();
